When a conversion or FTF check fails, the natives hand back a bare int such as 16386, and the option value passed in is just as opaque (18, 262). Anyone reading a log has to decode these by hand against the constant table. When the UiControl library is missing, class initialisation dies with a link error that does not say which library path was searched. Maintainers want readable error names and option descriptions for log messages. They also want a logged record of a library-load failure, with the search path. Class behaviour must stay the same.

This class is a thin JNI facade. It declares a block of int constants for error codes, option bits and true/false results, loads the UiControl library in a static initialiser, and exposes six static natives that all return int. Callers compare the result against the constants. For example, nativeFtfToTtfByFile on a missing input is expected to give ERROR_OPEN_FILE_FAIL. Nothing in the class helps when the value is not the expected one. Whoever logs a failure can only print the raw number. The same goes for the option argument: convertFlag is 0x12 and checkFlag is 0x106, and in a log line those read as 18 and 262.

There are two diagnostic gaps. The first is that results and options cannot be turned into text. The second is the static block. It calls System.loadLibrary("UiControl") bare, so a missing library surfaces as an UnsatisfiedLinkError during class initialisation, and the error does not show which java.library.path was searched. On later touches of the class, the JVM reports only a NoClassDefFoundError. That makes the first failure the only chance to record the real cause.

For the library load, I wrap the call in a try/catch on UnsatisfiedLinkError. The handler logs at SEVERE through java.util.logging, naming the library and the current java.library.path, and passes the throwable along. Then it rethrows the same error object. Class initialisation still fails exactly as before, with the same exception type, so nothing that relies on that behaviour changes. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static final field placed at the top of the class body. Static initialisers run in textual order, so it is set before the static block uses it.

For error codes, I add a public static method that maps a converter result to the name of its constant. It uses a switch over every ERROR_ constant, which is legal because they are all compile-time constants. Anything else falls to a default that prints the value in hex as UNRECOGNISED(0x...). I deliberately leave Result_True and Result_False out of the switch. Result_False is 0, the same value as ERROR_OK, so the method is documented as being for converter results only. The two nativeIsFtfFont calls return Result_ values and should be read directly.

For options, I add a second method that spells out an option word. It lists the set single-bit flags in ascending bit order. It extracts the cache-size field from bits 4 to 7 by masking with ET_CONVERTER_GLYPH_CACHE_SIZE_MASK and shifting right by 4, and it shows that field only when it is non-zero. It also reports any bits outside the known set as UNKNOWN in hex, so a wrong flag word shows up instead of being silently dropped. A small private helper adds the separator, so no comma precedes the first flag.

The code itself suggests an alternative: log inside each native call. The natives are declared native and have no Java body, so the only way would be Java wrappers around all six. That would add a second public entry point per operation, or change the signatures callers already use. Pure helper methods leave every existing name and behaviour untouched. Callers can opt in where they already handle the returned int.

Worked examples. Today, a return of 0x4002 reaches a log as 16386. With the new lines, the error-name method returns "ERROR_OPEN_FILE_FAIL" for it. A return of 0x4003 has no constant and becomes "UNRECOGNISED(0x4003)". For options, convertFlag gives "0x12 [LOAD_FTF_FROM_MEMORY, GLYPH_CACHE_SIZE=1]". checkFlag gives "0x106 [LOAD_FTF_FROM_MEMORY, LOAD_TTF_FROM_MEMORY, CHECK_OUTLINE]". Passing 0x200 gives "0x200 [UNKNOWN=0x200]", and 0 gives "0x0 []".

Edge cases. Negative ints pass through Integer.toHexString as their two's-complement form, which is still unambiguous in a log. The unknown-bit mask is built from the same constants the method tests, so a future flag added without updating the method appears as UNKNOWN rather than vanishing. The existing constants, the two precomputed flag words and the native signatures stay exactly as they are. The existing assertion comparing ERROR_OPEN_FILE_FAIL with the result of nativeFtfToTtfByFile is unaffected.

A test should pin down several things. The error-name method should return the constant's name for each ERROR_ value and the UNRECOGNISED form for a value between constants such as 0x4003. The flag method should give the exact strings above for convertFlag and checkFlag, and show UNKNOWN for a stray high bit. Neither method touches the natives, but they live in this class, so calling them still triggers the library load. Tests of them therefore run under the same library setup as the existing engine tests. The load-failure logging is best checked by hand with a wrong library path, confirming that the same UnsatisfiedLinkError is still thrown after the SEVERE record.

@@ -7,7 +7,12 @@
  */
 package com.torbedor.iReader.JNI.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JNIHyFtfConvertTtf {
+
+	private static final Logger LOG = Logger.getLogger(JNIHyFtfConvertTtf.class.getName());
 		
 	//ERROR
 	public static final int	ERROR_OK                                    = 0x00000000;
@@ -60,14 +65,46 @@
 	 */
 	public static final int checkFlag =  ET_CONVERTER_CHECK_OUTLINE_FLAG | ET_CONVERTER_LOAD_FTF_FROM_MEMORY_FLAG | ET_CONVERTER_LOAD_TTF_FROM_MEMORY_FLAG;
 	
+	/**
+	 * Spells out an option word for log messages, e.g. convertFlag gives
+	 * "0x12 [LOAD_FTF_FROM_MEMORY, GLYPH_CACHE_SIZE=1]". Bits outside the known set show as UNKNOWN.
+	 */
+	public static String describeFlags(int flags) {
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+		if ((flags & ET_CONVERTER_REUSE_TTF_GLYPH_FLAG) != 0) appendFlag(sb, "REUSE_TTF_GLYPH");
+		if ((flags & ET_CONVERTER_LOAD_FTF_FROM_MEMORY_FLAG) != 0) appendFlag(sb, "LOAD_FTF_FROM_MEMORY");
+		if ((flags & ET_CONVERTER_LOAD_TTF_FROM_MEMORY_FLAG) != 0) appendFlag(sb, "LOAD_TTF_FROM_MEMORY");
+		if ((flags & ET_CONVERTER_FORCE_SUPPORT_MAC_OS) != 0) appendFlag(sb, "FORCE_SUPPORT_MAC_OS");
+		int cacheSize = (flags & ET_CONVERTER_GLYPH_CACHE_SIZE_MASK) >> 4;
+		if (cacheSize != 0) appendFlag(sb, "GLYPH_CACHE_SIZE=" + cacheSize);
+		if ((flags & ET_CONVERTER_CHECK_OUTLINE_FLAG) != 0) appendFlag(sb, "CHECK_OUTLINE");
+		int unknown = flags & ~(ET_CONVERTER_REUSE_TTF_GLYPH_FLAG | ET_CONVERTER_LOAD_FTF_FROM_MEMORY_FLAG
+				| ET_CONVERTER_LOAD_TTF_FROM_MEMORY_FLAG | ET_CONVERTER_FORCE_SUPPORT_MAC_OS
+				| ET_CONVERTER_GLYPH_CACHE_SIZE_MASK | ET_CONVERTER_CHECK_OUTLINE_FLAG);
+		if (unknown != 0) appendFlag(sb, "UNKNOWN=0x" + Integer.toHexString(unknown));
+		return sb.append(']').toString();
+	}
+	
+	private static void appendFlag(StringBuilder sb, String name) {
+		if (sb.charAt(sb.length() - 1) != '[') sb.append(", ");
+		sb.append(name);
+	}
+	
 	
 	public static final int Result_True				             =   1;
 	public static final int Result_False				         =   0;
 	
 	static {
 		// Runs once on first use of the class; if the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and the class fails to initialise.
-		System.loadLibrary("UiControl");
+		// UnsatisfiedLinkError and the class fails to initialise. The failure is logged together
+		// with the library path that was searched, then rethrown unchanged.
+		try {
+			System.loadLibrary("UiControl");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "Cannot load native library UiControl, java.library.path="
+					+ System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 	
 	public native static int nativeFtfToTtfByFile(String ftfFilePath, String ttfFilePath, String tempTtfFilePath, int check);
@@ -76,4 +113,33 @@
 	public native static int nativeFtfToTtfByBuffCheck(byte[] ftfFileData, String ttfFilePath, String tempTtfFilePath, int check);
 	public native static int nativeIsFtfFontByBuff(byte[] ftfFileData);
 	public native static int nativeIsFtfFontByFile(String ftfFilePath);
+	
+	/**
+	 * Names a converter result code for log messages. Meant for the nativeFtfToTtf* results only:
+	 * the nativeIsFtfFont* calls return Result_True or Result_False, and Result_False shares 0 with ERROR_OK.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+		case ERROR_OK:                     return "ERROR_OK";
+		case ERROR_UNKNOW:                 return "ERROR_UNKNOW";
+		case ERROR_OUT_OF_MEMORY:          return "ERROR_OUT_OF_MEMORY";
+		case ERROR_OPEN_FILE_FAIL:         return "ERROR_OPEN_FILE_FAIL";
+		case ERROR_BAD_PARAMETER:          return "ERROR_BAD_PARAMETER";
+		case ERROR_BAD_TTF_FILE:           return "ERROR_BAD_TTF_FILE";
+		case ERROR_EMPTY_FILE:             return "ERROR_EMPTY_FILE";
+		case ERROR_SEEK_FILE_FAIL:         return "ERROR_SEEK_FILE_FAIL";
+		case ERROR_READ_FILE_FAIL:         return "ERROR_READ_FILE_FAIL";
+		case ERROR_WRITE_FILE_FAIL:        return "ERROR_WRITE_FILE_FAIL";
+		case ERROR_INVALID_NUM_OF_METRICS: return "ERROR_INVALID_NUM_OF_METRICS";
+		case ERROR_HEAD_TABLE_MISSING:     return "ERROR_HEAD_TABLE_MISSING";
+		case ERROR_CMAP_TABLE_MISSING:     return "ERROR_CMAP_TABLE_MISSING";
+		case ERROR_HMTX_TABLE_MISSING:     return "ERROR_HMTX_TABLE_MISSING";
+		case ERROR_LOCA_TABLE_MISSING:     return "ERROR_LOCA_TABLE_MISSING";
+		case ERROR_GLYF_TABLE_MISSING:     return "ERROR_GLYF_TABLE_MISSING";
+		case ERROR_TOO_BIG_OUTLINE_SIZE:   return "ERROR_TOO_BIG_OUTLINE_SIZE";
+		case ERROR_DIFFERENT_OUTLINE:      return "ERROR_DIFFERENT_OUTLINE";
+		case ERROR_IS_NOT_FULLTYPE_FONT:   return "ERROR_IS_NOT_FULLTYPE_FONT";
+		default:                           return "UNRECOGNISED(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 }
